When the sleep timer is running with a custom length, such as 75 minutes, the sleep timer menu checks no row at all, so it looks as if nothing is set. Tapping Custom then always opens the time picker at 30 minutes instead of at the length that is running. The menu should show Custom as the current choice whenever the running length matches none of the presets. The picker should start from that running length so the user can adjust it. Preset and Off behaviour should not change.

Today the menu works out a single number, `current`, from the timer. State 2 gives 0, and any other state gives `getTotalMinutes()`. Off is checked when `current == 0`, and each preset row is checked when `current` equals its minutes. The Custom row is always added with `checked` set to false. The comment above that calculation admits that a custom length matching no preset checks no row. So a timer started from the picker at 75 minutes leaves the menu with no check mark at all. Someone reopening the menu sees nothing selected, even though the timer is running, and that is misleading.

The Custom branch in `onClick` has the same weakness. It always calls `TimePickerDialog.newInstance(0, 30)`, whatever is running. The two arguments are probably hours and minutes, since the result comes back as a `TimeSetEvent` with `totalMinutes`. A user who set 75 minutes and wants 80 has to dial the whole length in again from 30 minutes.

Both problems come from the same missing idea: "the running length, and whether it is a custom one." I want one place that reads the timer the way `createContentView` does now, with state 2 meaning off and otherwise the total minutes. I also want one test for "a positive length that is not in MINUTES". Then the menu and the picker cannot disagree. I will put the timer read in a small static `currentMinutes()` next to `startSleep`. I will add `isPreset` and `isCustom` helpers before `onClick`. `createContentView` will use `currentMinutes()` in place of its local `SleepTimer` variable, so the state-2 rule keeps living in one spot.

I thought about checking Custom simply when no other row matched, for example by tracking a flag inside the preset loop. But the picker needs the same answer later, in `onClick`, long after the loop has run. Recomputing it from the timer at click time is also more honest, because the timer may have been changed or cancelled while the menu was open. A scan over the six-entry MINUTES array costs nothing.

`isCustom` requires `minutes > 0`, so Off (0) never checks Custom as well. Any odd non-positive value also checks nothing new. Off keeps its `current == 0` test exactly as before. A preset such as 45 stays a preset and Custom stays unchecked, so at most one of Off, a preset row and Custom is ever checked. The end action rows and their `setTag("dialogMessage")` calls are not touched. The stale sentence in the comment about custom lengths checking no row must be rewritten to say they now check Custom.

For the picker, I start from the running length when it is custom, and from 30 otherwise. I pass `start / 60` and `start % 60`. With the fallback of 30 this gives `newInstance(0, 30)`, exactly today's call, so the preset and Off cases open the picker unchanged. The "dialog stays as listener" comment remains true. I extend it to mention where the picker starts.

Two examples. With a custom timer of 75 minutes running, the present lines check no row, and Custom opens the picker at 0 and 30. With the change, Custom is checked and the picker opens at 75 / 60 = 1 and 75 % 60 = 15. With a 45-minute preset running, both versions check the 45 row. Custom stays unchecked and the picker opens at 0 and 30. With the timer in state 2, both versions check Off and open the picker at 0 and 30. A custom length of exactly 60 is indistinguishable from the preset. It checks the 60 row, and the picker falls back to 30, which matches what the preset row shows.

A test should set up a running timer of a non-preset length and assert that only the Custom row carries the check drawable. It should then assert that a preset length checks only its own row and that state 2 checks only Off. Where the picker's arguments can be inspected, clicking Custom with 75 minutes running should open it with 1 and 15, and with a preset running it should still open with 0 and 30. Callers only use `newInstance()`, `show` and an `instanceof` check, so they are unaffected.

@@ -56,16 +56,15 @@
         TextView title = addRow(root, context.getString(R.string.sleep_timer), 0, false);
         title.setTag("dialogTitle");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        SleepTimer timer = SleepTimer.getInstance();
         // State 2 counts as no running length, which checks Off. Otherwise the timer's total
-        // minutes check the matching preset, and a custom length that matches no preset checks no
-        // row.
-        int current = timer.getState() == 2 ? 0 : timer.getTotalMinutes();
+        // minutes check the matching preset, and a custom length that matches no preset checks
+        // Custom.
+        int current = currentMinutes();
         addRow(root, context.getString(R.string.sleep_close), ID_OFF, current == 0);
         for (int minutes : MINUTES) {
             addRow(root, minutes + " " + context.getString(R.string.mins), minutes, current == minutes);
         }
-        addRow(root, context.getString(R.string.custom), ID_CUSTOM, false);
+        addRow(root, context.getString(R.string.custom), ID_CUSTOM, isCustom(current));
         int operation = MusicPreferences.getInstance().getAfterTimerOperation();
         // Replaces the plain tag "dialogTitle" set in addRow with "dialogMessage". The int id
         // under R.id.content is a separate keyed tag and is kept.
@@ -98,6 +97,21 @@
         return row;
     }
 
+    /** Whether minutes is one of the preset lengths in MINUTES. */
+    private static boolean isPreset(int minutes) {
+        for (int preset : MINUTES) {
+            if (preset == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether minutes is a running length that matches no preset row. */
+    private static boolean isCustom(int minutes) {
+        return minutes > 0 && !isPreset(minutes);
+    }
+
     @Override
     public void onClick(View v) {
         // Every view with this listener was given the tag in addRow, so the unboxing finds an
@@ -107,8 +121,11 @@
             MusicPreferences.getInstance().setAfterTimerOperation(id == ID_END_STOP ? 0 : 1);
             dismiss();
         } else if (id == ID_CUSTOM) {
-            // The dialog stays, as the AudioController listener that gets the picked time.
-            TimePickerDialog.newInstance(0, 30).show(getChildFragmentManager(), null);
+            // The dialog stays, as the AudioController listener that gets the picked time. A
+            // running custom length opens the picker at that length, otherwise at 30 minutes.
+            int current = currentMinutes();
+            int start = isCustom(current) ? current : 30;
+            TimePickerDialog.newInstance(start / 60, start % 60).show(getChildFragmentManager(), null);
         } else {
             dismiss();
             // Off maps to 0, which startSleep treats as cancel; a preset row passes its own
@@ -137,4 +154,10 @@
             SleepTimer.getInstance().start(context, minutes, TimeUnit.MINUTES, new SleepTimerNotifier());
         }
     }
+
+    /** Total minutes of the running timer, or 0 when state 2 says no length is running. */
+    private static int currentMinutes() {
+        SleepTimer timer = SleepTimer.getInstance();
+        return timer.getState() == 2 ? 0 : timer.getTotalMinutes();
+    }
 }
